The organisation id screen leaves the user guessing when sending the id does not go through. If the server answers with any settings value other than "Updated successfully", nothing is saved and nothing is shown. A malformed reply is only printed to the log. A connection failure only gives a short toast. In every case the user has to leave the screen to try again.

When the update is not confirmed, the user should see why, either the server's own settings text or a short explanation. The user should also be able to send the same data again from this screen.

Today the sending task is an AsyncTask steered by AsynctaskEnum. In the SendEmergencyNumber branch, doInBackground posts mData to params[0] through HttpUtilites.executehttpPost and keeps the reply in res. onPostExecute then dismisses the progress dialog and parses the reply as JSON. It reads Response.settings. Only when that string equals "Updated successfully" does it write the trimmed orgID text to "org_id" in the "USER_INFO" preferences and show "Successfully Added!". The other outcomes are weak. A different settings value falls through the if with no else, so the user sees nothing at all. A reply without Response or settings throws JSONException, and that catch only prints the stack trace. A null result, which is what doInBackground returns when the post throws, most likely ends in the NullPointerException catch, and that shows only a toast telling the user to check the connection.

The cause is that the task treats every outcome except success as something to log or briefly mention. It also keeps nothing that would let it run again. The URL is only ever read from params[0] inside doInBackground and is never kept, so nothing in onPostExecute knows where the data went.

I want one consistent reaction to an unconfirmed update. I will show a dialog that states why it failed. When the URL of the run is known, the dialog also offers a Retry button that posts the same mData to the same URL again. An AsyncTask instance can run only once, so Retry has to build a fresh Asynctask_Executer with the same map and the same enum value and execute it with the stored URL. Its onPreExecute then shows a new progress dialog as usual, and its onPostExecute goes through the same logic.

To have the URL available, I keep it in a new private field of the task and assign it from params[0] right before the post, inside the existing try. Keeping it inside the try matters. If params were ever empty, the ArrayIndexOutOfBoundsException stays caught by the RuntimeException handler just as it is now. The URL then stays null, res stays null, and the failure dialog is shown without a Retry button. That is the one case where retrying would make no sense.

The dialog is built by a small private method of the task rather than of the activity. The method needs the task's own url, mData and asynctaskEnum, and none of those belong to the activity. The method runs on the UI thread, because it is only called from onPostExecute. It uses EmergencyCallSettingsScreen.this as the dialog context. The activity already keeps the progress dialog in a field so that the task can reach it, and the new method follows that same pattern.

One edge case needs care. The home button and the back key both call finish(), so the user may leave while a send is still running. Showing an AlertDialog on a finishing activity would leak a window. In that case the method falls back to what the code does today for connection errors: it shows the same message as a short toast with the application context, and it offers no Retry. The user still learns the outcome after navigating away, as with the current toasts.

The messages are chosen so that no information is lost. For a non-success settings value, the dialog shows that value itself, because it is the only explanation the server gives. For the JSONException path, there is no server text worth showing, so the dialog says "Unexpected reply from the server." The NullPointerException and generic Exception catches already carry the text "Error while loading. Please check your connection", and I keep that exact wording in the dialog. Both catches still print the stack trace first, as now.

Take a reply of {"Response":{"settings":"Organisation not found"}}. Today the equals check fails and nothing happens: no preference is written and no message appears. With the change, "org_id" is still not written, and a dialog reads "Organisation not found" with Close and Retry. Retry posts the same form data to the same URL.

Take a failed post that leaves res null. Today the user gets the connection toast and nothing else. With the change, the same text appears in a dialog with Retry. If the user has already left the screen, the same toast appears as before. A reply of {} throws JSONException at getJSONObject("Response"). Today that is silent. Afterwards it produces the "Unexpected reply from the server." dialog.

The success path stays exactly as it is. The same preference key and value format are written with commit, followed by the same toast. What goes to the server does not change either: the same URL and the same mData, and the retry reuses the same map. No stored format or protocol changes. The GettingEmergencyNumber branch never reaches the new code, because its case in onPostExecute remains empty.

Two comments become false and need mending. One says the JSONException is only printed and no toast is shown. The other says any other settings value changes nothing and shows nothing. Both must now say that the user is told and can retry. The comment in doInBackground about swallowed exceptions leaving res unset stays true, and it now also explains why the stored URL may be null. Two imports are needed, AlertDialog and DialogInterface, for the dialog and its click listener.

A test should pin down several things. "Updated successfully" still writes the trimmed org id and shows the success toast. Any other settings value leaves "org_id" untouched and shows that value. A missing Response object shows the unexpected-reply message. A null result shows the connection message. Retry starts a new task with the same URL and map. The Retry button is absent when no URL was recorded. When the activity is finishing, a toast with the same text appears in place of the dialog.

@@ -9,8 +9,10 @@
 package com.belrirex.alertinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -148,6 +150,9 @@
 		private HashMap<String, String> mData;
 		private AsynctaskEnum asynctaskEnum;
 		private String res;
+		// URL of this run, kept so that a failed send can be retried with the same data. It stays
+		// null when no URL was taken from the execute arguments.
+		private String url;
 
 		public Asynctask_Executer(HashMap<String, String> myData, AsynctaskEnum asynctaskEnum)
 		{
@@ -189,7 +194,8 @@
 					{
 						// Any exception here is printed and swallowed, leaving res unset, so
 						// doInBackground returns null or an earlier value.
-						res = HttpUtilites.executehttpPost(params[0], mData);
+						url = params[0];
+						res = HttpUtilites.executehttpPost(url, mData);
 					}
 					catch (RuntimeException e)
 					{
@@ -228,7 +234,8 @@
 					{
 						JSONObject jsonObj;
 						// A reply without the Response object or the settings string throws
-						// JSONException. That exception is only printed and no toast is shown.
+						// JSONException. That exception is printed and reported to the user with
+						// the option to retry.
 						jsonObj = new JSONObject(result);
 
 						if (jsonObj != null)
@@ -237,8 +244,8 @@
 							String isUpdated = statusObject.getString("settings");
 
 							// Example: {"Response":{"settings":"Updated successfully"}} saves the
-							// org id and shows a toast. Any other settings value changes nothing
-							// and shows nothing.
+							// org id and shows a toast. Any other settings value changes nothing;
+							// the value itself is shown to the user with the option to retry.
 							if (isUpdated.equals("Updated successfully"))
 							{
 
@@ -251,30 +258,63 @@
 								Toast.makeText(getApplicationContext(), "Successfully Added!", Toast.LENGTH_SHORT)
 										.show();
 							}
+							else
+							{
+								showSendFailure(isUpdated);
+							}
 						}
 
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						showSendFailure("Unexpected reply from the server.");
 					}
 					catch (NullPointerException e)
 					{
 						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "Error while loading. Please check your connection",
-								Toast.LENGTH_SHORT).show();
+						showSendFailure("Error while loading. Please check your connection");
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "Error while loading. Please check your connection",
-								Toast.LENGTH_SHORT).show();
+						showSendFailure("Error while loading. Please check your connection");
 					}
 					break;
 				default:
 					break;
 			}
 
+		}
+
+		/**
+		 * Tells the user that sending was not confirmed. When the URL of this run is known, offers
+		 * to send the same form data again with a fresh task. If the activity is already finishing,
+		 * the message is shown as a toast instead and no retry is offered.
+		 */
+		private void showSendFailure(String message)
+		{
+			if (isFinishing())
+			{
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(EmergencyCallSettingsScreen.this);
+			builder.setMessage(message);
+			builder.setNegativeButton("Close", null);
+			if (url != null)
+			{
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface retryDialog, int which)
+					{
+						new Asynctask_Executer(mData, asynctaskEnum).execute(url);
+					}
+				});
+			}
+			builder.show();
 		}
 	}
 
